The cheering effect builds its five stars by hand. Each star is written out three times: once to create it, once to place it with its random offset, and once to attach it. This makes the star layout hard to read and easy to get out of step when a star is added or moved. The layout should live in one place. The stars must look and behave exactly as they do now.

`playCheerEffects` creates five `FontActor` stars named "starA" to "starE". It gives each one its own local variable and then calls `setPosition` on each. Every position is a fixed base point plus `MathUtils.random(-50f,50f)` on x and on y. After that it calls `parent.addActor` on each star in turn. The only things that differ between the stars are the name and the two base coordinates. The rest is the same three statements copied five times, which makes fifteen lines of near-identical code. If I change one star's base point or add a sixth star, I have to edit three separate spots and keep them lined up by hand.

I want to move the per-star data into two class-level tables: the star names, and their base points as x/y pairs. The jitter of 50 becomes a named constant as well. The method body then turns into a loop that, for each index, creates the actor, places it and attaches it to `parent`. I keep plain arrays and an indexed loop rather than adding a small holder type. That matches the file's existing style and keeps all five layout rows readable at a glance beside the field declarations. A helper method called five times would still repeat the coordinates at five call sites, so a table is the simpler choice.

I need to check that nothing observable changes. The stars are still created in the order A to E. `MathUtils.random` is still called x first and then y for each star, in the same star order, so the random sequence is consumed identically. The actors are still added to `parent` in the same order, which keeps their draw order. The only difference is interleaving: today all five actors are built before any is placed, and afterwards each one is built, placed and added before the next. `FontActor` construction only reads its `FontData`, so this should not matter. The fade of `topLine` and `overlay` that follows the stars is untouched. The method's comment still holds: for example, starA's base point stays (300, 500), so it lands with x in 250 to 350 and y in 450 to 550. starE stays at base (100, 1050) and lands with x in 50 to 150 and y in 1000 to 1100, the same ranges as now.

One edge to watch is that the two tables have the same length. I loop over the name table and index the base table with the same index. Both hold five entries in matching order; a base table shorter than the name table would show up as an index error, while extra base points beyond the names would be silently ignored. `starA` was declared `final` but never captured by an inner class, so dropping the individual locals loses nothing. The `parent` local stays as it is.

A test only has to pin down the visible result. After calling `playCheerEffects`, the board should gain five actors built from "starA" to "starE", in that order. Each one should sit within 50 of its base point on both axes, for instance starB within 470 to 570 on x and 600 to 700 on y.

@@ -31,6 +31,17 @@
 public class LevelEndController implements PhaseListener {
     Board context;
     LevelState2 state;
+
+    /** 庆祝星星的名称与基准位置(x, y),位置会再随机偏移 STAR_JITTER */
+    private static final String[] STAR_NAMES = {"starA", "starB", "starC", "starD", "starE"};
+    private static final float[][] STAR_BASES = {
+            {300, 500},
+            {520, 650},
+            {200, 800},
+            {550, 950},
+            {100, 1050}
+    };
+    private static final float STAR_JITTER = 50f;
 
     public LevelEndController(Board board){
         this.context = board;
@@ -154,23 +165,11 @@
 
         //加上几颗星星
         final Group parent = context;
-        final FontActor starA = new FontActor(new FontData("starA"));
-        FontActor starB = new FontActor(new FontData("starB"));
-        FontActor starC = new FontActor(new FontData("starC"));
-        FontActor starD = new FontActor(new FontData("starD"));
-        FontActor starE = new FontActor(new FontData("starE"));
-
-        starA.setPosition(300+MathUtils.random(-50f,50f),500+MathUtils.random(-50f,50f));
-        starB.setPosition(520+MathUtils.random(-50f,50f),650+MathUtils.random(-50f,50f));
-        starC.setPosition(200+MathUtils.random(-50f,50f),800+MathUtils.random(-50f,50f));
-        starD.setPosition(550+MathUtils.random(-50f,50f),950+MathUtils.random(-50f,50f));
-        starE.setPosition(100+MathUtils.random(-50f,50f),1050+MathUtils.random(-50f,50f));
-
-        parent.addActor(starA);
-        parent.addActor(starB);
-        parent.addActor(starC);
-        parent.addActor(starD);
-        parent.addActor(starE);
+        for(int i=0;i<STAR_NAMES.length;i++){
+            FontActor star = new FontActor(new FontData(STAR_NAMES[i]));
+            star.setPosition(STAR_BASES[i][0]+MathUtils.random(-STAR_JITTER,STAR_JITTER),STAR_BASES[i][1]+MathUtils.random(-STAR_JITTER,STAR_JITTER));
+            parent.addActor(star);
+        }
         if(context.topLine!=null) {
             context.topLine.addAction(Actions.alpha(0,0.2f));
         }
